The example's main method is hard to follow. Each of its three service calls takes a full screen of wrapping: build a record, put it in a list, put the list in an input envelope, call the port and dig the id out of the answer. The sample values and the flow the header promises (insert, then update using the returned id, then query) are buried in that wrapping.

Main should read as those three steps, with the sample name, locations and query expression visible together. The printed output, call order and records sent must stay exactly as they are.

Today main opens the port and then builds every request inline. The insert creates an AccountInsert, sets name and location, wraps it in a one-element array inside a ListOfAvayaAccountInsert, puts that in an AVAYAAccountInsert_Input, calls aVAYAAccountInsert and reads getListOfAvayaAccount().getAccount()[0].getId(). The update repeats the same shape with the Update types and reads the id from index 0 again. The query builds a QueryType, an AccountQuery, a ListOfAvayaAccountQuery and an AVAYAAccountQueryPage_Input before calling aVAYAAccountQueryPage.

The file exists to show how these calls are made. Because of the way it is laid out, a reader has to scan about fifteen lines of wrapping to see that the id from the insert feeds the update. The literal values "Harbour Logistics", "Portland", "Seattle" and "~LIKE 'harbour*'" are scattered among setters. The envelope pattern is spelled out three times, so the structure of one call is lost in the repetition.

I plan to give each call its own small static method that takes the port and the values that vary, and hides the envelope. insertAccount takes a name and a location and returns the id from the answer. updateLocation takes an id and a new location and returns the id from the update's answer. queryByName takes the query expression and returns the AVAYAAccountQueryPage_Output. Main then holds three short calls and keeps its println lines, so the flow the header comment describes is what the reader sees first.

The code suggests another route: a single generic helper that reads "the id at index 0" from any answer. I am not taking it. The insert and update answers are different generated types, and the records inside them are probably different types too. Sharing that read would need reflection or a common interface the generated classes probably do not have. Per-call methods keep every call fully typed and use only the types the file already imports.

The query helper returns the whole output rather than the account array. The for-each loop over found.getListOfAvayaAccount().getAccount() can then stay exactly as it is, and I do not have to rely on the precise return type of getAccount(). The loop's comment about printing every match stays next to it. The helpers declare throws Exception, matching main, so whatever the port methods throw still reaches main unchanged.

The comments move with the code they describe. The note that an empty answer would throw ArrayIndexOutOfBoundsException belongs in insertAccount, where the index 0 read now lives. The note that only id and location are set on the update record goes into updateLocation. The explanation that the name field carries a query expression rather than a plain value goes into queryByName. In main I leave a short pointer at the query call, because "~LIKE 'harbour*'" looks odd without it. The update's index 0 read has no comment today, and I add none.

Nothing observable changes. With no arguments, user and password still fall back to demo and demo-pass. The port is created the same way. The first request still carries one AccountInsert with name "Harbour Logistics" and location "Portland". "Inserted account " plus the returned id is printed before the update is sent. The update record still carries only that id and location "Seattle", and the printed text is still "Updated account " plus the id read from index 0 of the update's answer. The query still sets the name expression "~LIKE 'harbour*'" and prints one "Found account" line per record. With a single argument, say "alice", both fallbacks still apply as before, because the argument lines stay as they are.

One detail needs care. The update's println used to evaluate the call and then read the answer in two statements. Now the call sits inside the string concatenation. Java evaluates the left literal, then calls updateLocation, then prints, so the output and the moment of the call relative to the "Inserted" line are unchanged. If the update throws, nothing is printed for it, just as before. No imports change, since every type the helpers use is already imported, and no public names are added or removed apart from the three private helpers.

A test against the stand-in service should check the following: the insert sends exactly one record with the given name and location; the update sends the id returned by the insert, with location "Seattle" and every other field null; and the query's name field carries the expression string unaltered. Comparing the example's printed output before and after, with the same stand-in data, should give identical lines.

@@ -41,9 +41,25 @@
         // implementation returns it.
         AVAYA_SpcAccount_PortType accounts = new AVAYA_SpcAccount_Service_Impl().getAVAYA_SpcAccount(user, password);
 
+        String id = insertAccount(accounts, "Harbour Logistics", "Portland");
+        System.out.println("Inserted account " + id);
+
+        System.out.println("Updated account " + updateLocation(accounts, id, "Seattle"));
+
+        // The name is matched with a query expression, not a plain value; see queryByName.
+        AVAYAAccountQueryPage_Output found = queryByName(accounts, "~LIKE 'harbour*'");
+        // Every returned record is printed, so several matches simply print several lines.
+        for (AccountData data : found.getListOfAvayaAccount().getAccount()) {
+            System.out.println("Found account " + data.getId() + ": " + data.getName() + ", " + data.getLocation());
+        }
+    }
+
+    /** Inserts one account with the given name and location and returns the id from the answer. */
+    private static String insertAccount(AVAYA_SpcAccount_PortType accounts, String name, String location)
+            throws Exception {
         AccountInsert account = new AccountInsert();
-        account.setName("Harbour Logistics");
-        account.setLocation("Portland");
+        account.setName(name);
+        account.setLocation(location);
         ListOfAvayaAccountInsert inserts = new ListOfAvayaAccountInsert();
         inserts.setAccount(new AccountInsert[] {account});
         AVAYAAccountInsert_Input insert = new AVAYAAccountInsert_Input();
@@ -51,34 +67,37 @@
         AVAYAAccountASIInsert_Output inserted = accounts.aVAYAAccountInsert(insert);
         // The answer is read at index 0 to match the single record sent; an answer holding no
         // records would throw ArrayIndexOutOfBoundsException here.
-        String id = inserted.getListOfAvayaAccount().getAccount()[0].getId();
-        System.out.println("Inserted account " + id);
+        return inserted.getListOfAvayaAccount().getAccount()[0].getId();
+    }
 
+    /** Sends a new location for the account with the given id and returns the id from the answer. */
+    private static String updateLocation(AVAYA_SpcAccount_PortType accounts, String id, String location)
+            throws Exception {
         AccountUpdate change = new AccountUpdate();
         change.setId(id);
         // Only id and location are set on the update record; every other field stays null.
-        change.setLocation("Seattle");
+        change.setLocation(location);
         ListOfAvayaAccountUpdate updates = new ListOfAvayaAccountUpdate();
         updates.setAccount(new AccountUpdate[] {change});
         AVAYAAccountUpdate_Input update = new AVAYAAccountUpdate_Input();
         update.setListOfAvayaAccount(updates);
         AVAYAAccountASIUpdate_Output updated = accounts.aVAYAAccountUpdate(update);
-        System.out.println("Updated account " + updated.getListOfAvayaAccount().getAccount()[0].getId());
+        return updated.getListOfAvayaAccount().getAccount()[0].getId();
+    }
 
+    /** Runs a query page that searches accounts by name with the given expression. */
+    private static AVAYAAccountQueryPage_Output queryByName(AVAYA_SpcAccount_PortType accounts, String expression)
+            throws Exception {
         QueryType name = new QueryType();
         // The name field carries a query expression string rather than a plain value; the tests
         // build exact matches the same way, as ='id'.
-        name.set_value("~LIKE 'harbour*'");
+        name.set_value(expression);
         AccountQuery query = new AccountQuery();
         query.setName(name);
         ListOfAvayaAccountQuery queries = new ListOfAvayaAccountQuery();
         queries.setAccount(query);
         AVAYAAccountQueryPage_Input page = new AVAYAAccountQueryPage_Input();
         page.setListOfAvayaAccount(queries);
-        AVAYAAccountQueryPage_Output found = accounts.aVAYAAccountQueryPage(page);
-        // Every returned record is printed, so several matches simply print several lines.
-        for (AccountData data : found.getListOfAvayaAccount().getAccount()) {
-            System.out.println("Found account " + data.getId() + ": " + data.getName() + ", " + data.getLocation());
-        }
+        return accounts.aVAYAAccountQueryPage(page);
     }
 }
